Taps on an airline row only reach the owner through the generic button-click callback, and the row index is passed by stuffing it into the clicked view's tag. Every owner has to cast that tag back to a number and look the row up in its own list, which is easy to get wrong and breaks silently if the tag is ever used for something else. The adapter should offer an optional typed way to hear about a row tap that hands over the position and the tapped airline directly. Existing owners that rely on the tag must keep working exactly as today.

Today the adapter handles a tap in onBindViewHolder by setting a click listener on holder.root. That listener reads holder.getLayoutPosition(), writes it into the view with v.setTag, and calls listener.onButtonClick(v). The OnButtonClickListener interface only receives a View, so the row identity travels as an untyped Object in the tag. The class comment says as much: the listener must read the tag to find the row. The owner, AirLineView, builds the adapter with itself as that listener, so it presumably casts the tag to an Integer and indexes into airlineList on its own.

That arrangement has several weak spots that come straight from the adapter. The position is boxed into an Object, so the receiver needs a cast that the compiler cannot check. The receiver has to hold its own reference to the same list to turn the number into an AirLineNameInfo, even though the adapter already has that list. And getLayoutPosition can return RecyclerView.NO_POSITION when the holder is not bound to a position, in which case the tag holds -1. Today that -1 is handed on unchanged, and a receiver that does not check for it would index out of bounds.

I want a second, optional callback that is specific to this adapter: one that receives the position and the AirLineNameInfo at that position. I define it as a small nested interface on the adapter with a setter, rather than changing the constructor. AirLineView calls new AirLineAdapter(context, airlineList, this) with three arguments. Adding a constructor parameter would mean either breaking that call or adding an overload, and a setter is simpler. Replacing OnButtonClickListener outright is not an option because it comes from the base library and the existing owner depends on it.

The click handler keeps its current behaviour for the old path. It still reads getLayoutPosition at tap time, still puts that value into the tag as an Integer, and still calls onButtonClick with the view. The tag value and its type stay the same, because an int boxed by setTag is the same Integer as before. The only difference on the old path is that the call is skipped when the button listener is null. That lets a new owner pass null to the constructor and use only the typed callback, where today such an owner would get a NullPointerException on the first tap. Callers that pass a listener, like AirLineView, see no difference.

For the typed callback I resolve the row before the button listener runs. The old listener may well change the list, for example by toggling selection or even replacing rows and notifying. If I looked the item up afterwards, the typed listener could be handed a different object than the one the user tapped. So I read list.get(pos) first, and only when pos is not RecyclerView.NO_POSITION and is below list.size(). If either check fails, the typed listener is simply not called, because there is no valid row to report. The button listener is still called in that case, to preserve today's behaviour, and it still receives -1 in the tag when the position is NO_POSITION.

I also add a public getItem(int position) that returns list.get(position). This fits the same purpose: an owner that receives a position, from either callback, can ask the adapter for the row instead of keeping a parallel reference. It behaves exactly like List.get, including throwing for an index outside the list. I do not add a guarded version, because silently returning null would hide real bugs in the caller.

Two examples show the difference. Suppose the list holds three airlines and the user taps the second row after layout has settled. Today getLayoutPosition returns 1, the tag becomes Integer 1, and onButtonClick receives the view. The owner has to cast and index to get the airline. With the new code the same tag and the same onButtonClick call happen, and then, if a typed listener is set, it receives position 1 and the second AirLineNameInfo, the one read before the button listener ran. Now suppose a tap lands while the holder's position is NO_POSITION. Today the tag is -1 and the owner is left to notice. With the new code the tag is still -1 for the button listener, and the typed listener is not called at all.

The other parts of the file need matching updates. The class comment currently says the listener must read the tag, and that would no longer be the whole story, so I rewrite it to describe both paths and the null allowance. The comment above the click handler should mention that the row is resolved at tap time, before the button listener can change the list. The new field for the typed listener sits next to the existing listener field. The interface lives after ViewHolder at the end of the class. No new imports are needed, because RecyclerView and AirLineNameInfo are already imported.

There are edge cases I am deliberately leaving alone. Setting the typed listener to null turns it off, which the null check in the click handler already covers. The listener is read at tap time, not captured at bind time, so setting it after the rows are bound still works without a notify. Row binding, the selected and unselected styling and getItemCount are unchanged, because this feature only concerns how taps are reported.

A test should pin down several things. A tap on a bound row must still set the tag to the layout position and still call onButtonClick exactly once. The typed listener must receive the same position together with list.get of that position. With a null button listener, a tap must not throw, and the typed listener must still fire. With NO_POSITION, the typed listener must not be called. Finally, if the button listener replaces the element at the tapped index, the typed listener must still receive the original item.

@@ -3,7 +3,9 @@
  * or unchecked icon and a text color taken from its select flag. The adapter keeps the caller's
  * list by reference, so changes the owner makes to it appear after a notify call. Row taps are not
  * handled here. The click handler stores the row's layout position in the clicked view's tag and
- * passes the view to the OnButtonClickListener, which must read the tag to find the row.
+ * passes the view to the OnButtonClickListener, which can read the tag to find the row. That
+ * listener may be null. Owners that prefer a typed callback can also register an
+ * OnItemClickListener, which receives the position and the tapped AirLineNameInfo directly.
  */
 package com.zenvolix.ticket.air.sift.view;
 
@@ -34,11 +36,31 @@
      */
     private List<AirLineNameInfo> list;
     private OnButtonClickListener listener;
+    /**
+     * Optional typed tap callback, called after the button listener. Null means no callback.
+     */
+    private OnItemClickListener itemClickListener;
 
     public AirLineAdapter(Context context, List<AirLineNameInfo> list, OnButtonClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the typed tap callback. It is read at tap time, so it can be set or cleared at any
+     * point without notifying the adapter. Pass null to stop receiving callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the row at the given position of the live list. Behaves like List.get, including
+     * throwing for an out-of-range position.
+     */
+    public AirLineNameInfo getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -62,10 +84,20 @@
         }
 
         // The listener is reattached on every bind. getLayoutPosition is read at tap time rather
-        // than capturing position, so the tag stays right if rows shift after binding.
+        // than capturing position, so the tag stays right if rows shift after binding. The tapped
+        // row is resolved before the button listener runs, because that listener may change the
+        // list; the typed callback is skipped when there is no valid position.
         holder.root.setOnClickListener(v -> {
-            v.setTag(holder.getLayoutPosition());
-            listener.onButtonClick(v);
+            int pos = holder.getLayoutPosition();
+            AirLineNameInfo tapped = (pos != RecyclerView.NO_POSITION && pos < list.size())
+                    ? list.get(pos) : null;
+            v.setTag(pos);
+            if (listener != null) {
+                listener.onButtonClick(v);
+            }
+            if (itemClickListener != null && tapped != null) {
+                itemClickListener.onItemClick(pos, tapped);
+            }
         });
     }
 
@@ -87,4 +119,12 @@
             iv = itemView.findViewById(R.id.item_airlinename_iv);
         }
     }
+
+    /**
+     * Typed tap callback. Receives the layout position at tap time and the row that stood at
+     * that position before the button listener ran.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AirLineNameInfo info);
+    }
 }
